The opening screen shows every book in one long list, and the only way to reach a particular kitab is to scroll until it appears. There is no way to narrow the list by name or number. Readers should be able to type part of a book's title, or its exact number, and see only the matching books, with the full list back as soon as the search is closed. Tapping a result must open the book that was tapped. A search in progress should also survive rotating the device.

Today the screen loads the whole book list once. In the background `taskLoadData` fills `lst` from `db.lstKitab()`. `onPostExecute` then wraps that same list in a `myListAdapter` and binds it to `lv`. The click listener reads `lst.get(arg2)` to build the extras for `BabActivity`, so the list position and the index into `lst` are treated as the same thing. That only holds while the adapter is built from `lst` itself. The options menu is inflated straight from `R.menu.awal` and offers bookmarks, share and about. Nothing in the file lets the reader narrow the list.

What is missing is a way to filter the list that belongs to this screen. I want a search field in the action bar. It should narrow the list as the reader types, restore the full list when the field closes, and keep the query across a configuration change. The library already supplies what this needs. The activity is a `SherlockActivity` and the menu is the ActionBarSherlock `Menu`, so `com.actionbarsherlock.widget.SearchView` can serve as an action view on a menu item. I cannot touch the `awal` menu resource from here, so I add the item in code with `menu.add` after the inflate. It gets its own id constant, `MENU_CARI`, which stays far from the generated resource ids. The inflated items keep their ids. A test that looks up the bookmark, share or about item by id and sends it through `onMenuItemSelected` still reaches the same `switch`. The new item falls into `default`, which only breaks.

The key design decision is to keep two lists. `lst` keeps its meaning: it always holds every kitab the database returned, and code that inspects it after loading still sees the full list. A new field, `tampil`, holds the entries that are actually bound to `lv`. The click listener reads from `tampil`, so a position in the filtered list maps to the right book. If I filtered `lst` in place, the data would be lost after the first search, and clearing the query would need another database round trip. If I left the listener on `lst`, tapping the first filtered row would open whichever book is first in the full list. That is exactly the kind of mismatch the current `lst.get(arg2)` would cause once filtering exists.

The filter itself is a small method, `tampilkan`. It builds a fresh list from `lst` on each call. An empty query keeps every entry. Otherwise an entry stays if its `title` contains the query, ignoring case, or if its `id` equals the query exactly. I compare case-insensitively with `Locale.getDefault()` because readers will type "iman" for a title written "Kitab Iman". I also allow an exact id match because readers often know a book by its number. An exact match avoids "1" pulling in 10 through 19. The method then binds a new `myListAdapter` over the result. Building a new adapter for each change is plain and does not depend on how `myListAdapter` treats a list that changes under it. The book list is short, so rebuilding on each keystroke costs nothing noticeable.

`terapkanCari` trims the incoming text, stores it in `cari` and calls `tampilkan`. Both query callbacks of the search view use it. `onQueryTextChange` gives live filtering. `onQueryTextSubmit` filters too and clears focus so the keyboard goes away. I attach an `OnActionExpandListener` to the item so that collapsing the field always restores the full list through `terapkanCari("")`. I do not rely on whether the search view happens to report an empty query when it closes.

Loading order needs care. The menu can be created before the background task finishes, and the reader can start typing while the progress dialog is still up, because it is cancelable. For that reason `tampilkan` returns early while `lst` is null and only remembers the query. `onPostExecute` now calls `tampilkan()` instead of binding `lst` directly, so whatever query exists at that moment is applied to the freshly loaded data. When there is no query, the bound list holds the same entries in the same order as `lst`, so clicks send the same `kitabid` and `bab` extras as today.

One consequence of the early return: if `db.lstKitab()` throws and `lst` stays null, the list is left without an adapter. Today an adapter over a null list is bound. The visible result is an empty list either way, and it avoids handing a null list to the adapter.

Keeping the query across rotation takes three small pieces. `onSaveInstanceState` writes `cari` under `KEY_CARI`. `onCreate` reads it back after `lv` is found, treating a missing value as the empty string. When `onCreateOptionsMenu` runs with a non-empty `cari`, it expands the search item and puts the query back into the field. There is a trap here. Expanding the action view may clear the field, and that would fire `onQueryTextChange` with an empty string and overwrite `cari` before I can restore it. So I copy the query into a local first, expand, and then call `setQuery` with the copy and `submit` set to false. The text change then re-applies the filter itself. If the data is not loaded yet, this only stores the query, and `onPostExecute` applies it later.

Here is an example. Suppose the loaded list held three entries: id "1" with title "Kitab Iman", id "2" with title "Kitab Thaharah", and id "3" with title "Kitab Haid". Today all three are always shown, and tapping position 1 opens id "2". With the new lines, typing "IMAN" lowercases to "iman". Only id "1" survives, so `tampil` has one entry, and tapping position 0 sends `kitabid` "1" and `bab` "Kitab Iman". Typing "3" matches no title but equals the id of the third entry, so only "Kitab Haid" is shown. Typing "  " trims to the empty string and shows all three again. Closing the field does the same.

The click listener is still set once in `onPostExecute`. It looks up `tampil` when the tap happens, not when the listener is created, so it always sees the list currently bound. `tampil` is reassigned as a whole on each filter pass, never mutated in place. Because of that, the adapter bound earlier never sees its backing list change underneath it.

The strings "Cari" and "Cari kitab..." are written inline, matching how this file already hard-codes "Share ke " and the loading message. The icon comes from the platform's `android.R.drawable.ic_menu_search`, so no new resource is needed. The ActionBarSherlock `MenuItem` type shares its simple name with the `android.view.MenuItem` that `onMenuItemSelected` already imports. I therefore spell the Sherlock one with its full name rather than change the existing import. New imports are only `SearchView` and `java.util.Locale`.

Nothing about the ads changes. `showInt` and `showBottom` keep their signatures and bodies. The other activities and the ads test call them exactly as before, and `ads_id` stays where the banners in those activities read it. The share text, the menu routing and the progress dialog handling also stay as they are. I update the header comment to describe the search and the rule that clicks resolve against the shown entries.

A test should pin down several things. With no query, the bound list matches `lst` and tapping a row sends the same extras as before. Applying a title fragment in a different case leaves only the matching books, and tapping the first row opens the matching book, not the first book overall. An id query matches exactly one book. A query set before loading finishes is applied when the data arrives. Collapsing the search restores the full count. The saved instance state carries the query through recreation.

@@ -2,9 +2,11 @@
  * Entry screen that lists the books (kitab) from the local database, and also holds the static ad
  * helpers that the other activities call. onCreate runs the interstitial check, places the banner,
  * opens the database and starts taskLoadData. That task loads db.lstKitab into lst in the
- * background and binds it with myListAdapter. Tapping a book opens BabActivity with the book's id
- * and title. The awal options menu leads to bookmarks, a share of the download link, or the about
- * screen.
+ * background, keeps it whole and binds the entries that match the current search query with
+ * myListAdapter. A search field in the action bar narrows the list by title or exact id as the user
+ * types, and the query survives a configuration change. Tapping a book opens BabActivity with the
+ * id and title of the entry shown at that position. The awal options menu leads to bookmarks, a
+ * share of the download link, or the about screen.
  */
 package com.weltavio.shahihmuslim;
 
@@ -23,6 +25,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.widget.SearchView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,12 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends SherlockActivity {
 	myDB db = new myDB(this);
 	ArrayList<HashMap<String, String>> lst;
 	ListView lv;
+	/**
+	 * lst always holds every kitab from the database; tampil holds the entries currently bound to
+	 * lv after the search query in cari is applied, so positions from the list map onto tampil.
+	 */
+	ArrayList<HashMap<String, String>> tampil = new ArrayList<HashMap<String, String>>();
+	String cari = "";
+	private static final int MENU_CARI = 1001;
+	private static final String KEY_CARI = "cari";
 	/**
 	 * The ad unit ids are package-visible so the banners in BabActivity and bookmarkActivity can
 	 * use them along with showInt.
@@ -55,6 +67,11 @@
 		db.openDataBase();
 
 		lv = (ListView) findViewById(R.id.listView1);
+		if (savedInstanceState != null) {
+			// restore the query so the list comes back filtered after rotation
+			String simpan = savedInstanceState.getString(KEY_CARI);
+			cari = simpan == null ? "" : simpan;
+		}
 		
 		new taskLoadData().execute();
 	}
@@ -118,7 +135,86 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.awal, menu);
+		final SearchView sv = new SearchView(getSupportActionBar().getThemedContext());
+		sv.setQueryHint("Cari kitab...");
+		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				terapkanCari(query);
+				// hide the keyboard, the list is already filtered
+				sv.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				terapkanCari(newText);
+				return true;
+			}
+		});
+		com.actionbarsherlock.view.MenuItem itemCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+		itemCari.setIcon(android.R.drawable.ic_menu_search);
+		itemCari.setActionView(sv);
+		itemCari.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		itemCari.setOnActionExpandListener(new com.actionbarsherlock.view.MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(com.actionbarsherlock.view.MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(com.actionbarsherlock.view.MenuItem item) {
+				// closing the field brings back the full list
+				terapkanCari("");
+				return true;
+			}
+		});
+		if (cari.length() > 0) {
+			// expanding may clear the field and report an empty query, so keep the saved one
+			String awal = cari;
+			itemCari.expandActionView();
+			sv.setQuery(awal, false);
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CARI, cari);
+	}
+
+	/**
+	 * Stores the trimmed query and rebinds the list. Called on every keystroke of the search
+	 * field, and with an empty string when the field is collapsed.
+	 */
+	void terapkanCari(String q) {
+		cari = q == null ? "" : q.trim();
+		tampilkan();
+	}
+
+	/**
+	 * Rebuilds tampil from lst: an empty query keeps every kitab, otherwise an entry stays when its
+	 * title contains the query ignoring case or its id equals the query. Does nothing until lst has
+	 * been loaded; the query is applied once taskLoadData finishes.
+	 */
+	void tampilkan() {
+		if (lst == null) {
+			return;
+		}
+		String kunci = cari.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> kitab : lst) {
+			String judul = kitab.get("title");
+			if (kunci.length() == 0
+					|| (judul != null && judul.toLowerCase(Locale.getDefault()).contains(kunci))
+					|| kunci.equals(kitab.get("id"))) {
+				hasil.add(kitab);
+			}
+		}
+		tampil = hasil;
+		lv.setAdapter(new myListAdapter(this, tampil));
 	}
 
 	@Override
@@ -189,9 +285,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				myListAdapter adaptor = new myListAdapter(MainActivity.this,
-						lst);
-				lv.setAdapter(adaptor);
+				// binds the loaded list, already narrowed by any query typed while loading
+				tampilkan();
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -201,9 +296,10 @@
 						Intent i = new Intent(MainActivity.this,
 								BabActivity.class);
 						// BabActivity reads these as ki and bb; the "bab" extra carries the book
-						// title here and is shown in that screen's title.
-						i.putExtra("kitabid", lst.get(arg2).get("id"));
-						i.putExtra("bab", lst.get(arg2).get("title"));
+						// title here and is shown in that screen's title. Positions refer to the
+						// entries currently shown, so they are looked up in tampil.
+						i.putExtra("kitabid", tampil.get(arg2).get("id"));
+						i.putExtra("bab", tampil.get(arg2).get("title"));
 						startActivity(i);
 					}
 				});
